The template grid loses its place whenever its view is rebuilt. In the material pager a tab's view is torn down and inflated again as the user swipes, and each time the fragment throws away the list it already has, fetches the templates again and shows the grid from the top. It also registers with the bus on every new view while unregistering only once. The grid should come back showing the templates it already had, scrolled to where the user left it, including after the activity is recreated, without reloading on every view rebuild.

Today the whole life of this page hangs off onCreateView. That method inflates the layout, looks up the grid, calls RxBus.get().register(this) and then loadTemplates. loadTemplates reads the TITLE argument into title and asks OfficeManager to load. Inside onSuccess it builds a fresh OfficeAdapter from getOfficeList(title), wires the click listener and sets the adapter on gridView. Nothing survives from one view to the next except the fields, and the only field that carries data, adapter, is rebuilt on every success anyway.

MaterialFragment2 creates these fragments with newInstance(cateid) and puts them in a list of pages. A pager of fragments normally keeps the fragment instance but destroys its view once the page moves far enough off screen, then calls onCreateView again when it comes back. Under the present code, coming back means a second load, a second adapter and a grid at position 0. It also means a second register call on the bus against a single unregister in onDestroy. The header comment even states that the registration made in onCreateView is undone in onDestroy, which is only true when the view is created exactly once.

There is a quieter flaw too. The success callback guards only with isAdded(). A fragment whose view was destroyed but which is still in the pager is still added. A load that finishes in that gap sets an adapter on a gridView that is no longer on screen, and the next view starts its own load from scratch.

The fix I want is to split the page's life along the fragment's own lifecycle, not its view's. Reading the title and registering with the bus move to onCreate, which runs once per instance and pairs with the existing onDestroy. The list returned by getOfficeList is kept in a field, so the data outlives the view. Binding becomes its own step: it builds the adapter from the kept list, wires the click listener and restores the scroll position. It runs from the success callback when a view exists and from onCreateView when the list is already there. onCreateView only loads when there is no list yet.

For the position I keep the first visible item. GridView has getFirstVisiblePosition and setSelection, which is enough to bring the user back to the same row. That number is taken in onDestroyView before the grid reference is cleared, and written in onSaveInstanceState so it survives recreation of the activity. onSaveInstanceState can run after onDestroyView in a pager, so it falls back to the remembered value when gridView is already null. onCreate reads the value back from savedInstanceState. After a recreation templates is null, so the page loads once and binding then applies the restored position.

I considered keeping everything in onCreateView and only adding the scroll save. That would still reload on each rebuild and still register twice. I also considered keeping the old adapter and re-attaching it to the new grid. Rebuilding a cheap adapter from the kept list is simpler, and openTemplateInfo already reads from adapter.getData(), so the click path stays exactly as it is. Clearing gridView in onDestroyView gives the success callback a real way to tell whether a view exists. A load that lands while the page is off screen just stores the list, and the next onCreateView binds it without a network trip.

Edge cases. If a second load is in flight when binding already happened, say the view was rebuilt before the first load returned, the second success rebinds. Before replacing the adapter I read the grid's current first visible position, so a rebind keeps what the user sees instead of jumping back to an older saved value. The saved position may point past the end if the list changed between process death and reload. setSelection is only applied when the position is below adapter.getCount(); otherwise the grid simply starts at the top. A title that stays null because there are no arguments, or becomes "-1" because the bundle lacks TITLE, behaves as before. Only the moment it is read moves earlier. If getOfficeList returns null, templates stays null and the page loads again on the next view, as today.

Two examples. First, a tab scrolled so item 12 is the first visible one, swiped away far enough that its view is destroyed, then swiped back. Today that gives a new load, a new adapter, the grid at 0, and a second bus registration. With the new lines, onDestroyView remembers 12, onCreateView finds templates set and binds right away with setSelection(12), there is no load, and the bus registration from onCreate stands alone. Second, the same tab at item 12 when the activity is recreated. The saved bundle holds 12, onCreate restores it, onCreateView loads because templates is null, and on success the grid binds and jumps to 12 as long as the list still has more than 12 items.

Other code has to follow. The header comment says that onCreateView registers with the bus and the javadoc on newInstance says that loadTemplates reads TITLE, so both need rewording to name onCreate. The comment about the title defaulting to null or "-1" moves with the read. The comment about the callback ignoring officeBean stays true and stays with it. toolsView is looked up with the same id as the grid. It is not my concern here, but I clear it with the grid in onDestroyView so the fragment holds no stale view. newInstance, the TITLE key, openTemplateInfo and the title field keep their names and meaning. The test helper that picks a page by cateid should still find it, since the arguments are unchanged and title is set even earlier than before.

A test should pin down four things. Destroying and recreating the view of a loaded page does not call OfficeManager.load again and leaves the grid with the same number of items. The first visible position survives that round trip and a saved-state round trip. A success that arrives while the view is destroyed does not touch a grid but is bound when the view returns. Register and unregister on the bus each happen exactly once per fragment instance.

@@ -1,9 +1,11 @@
 /*
  * Shows a grid of office templates for the category named by the fragment's title argument, and
- * opens a detail screen for the tapped one. onCreateView inflates the layout, finds the grid,
- * registers with the RxBus and starts loadTemplates. When OfficeManager reports a successful load,
- * the callback takes the list for that title, builds the adapter and wires item clicks to
- * openTemplateInfo. The bus registration made in onCreateView is undone in onDestroy.
+ * opens a detail screen for the tapped one. onCreate reads the title, restores the saved scroll
+ * position and registers with the RxBus; that registration is undone in onDestroy. onCreateView
+ * inflates the layout and either binds the list already loaded or starts loadTemplates. When
+ * OfficeManager reports a successful load, the callback keeps the list for that title and binds it
+ * if a view exists. Binding builds the adapter, wires item clicks to openTemplateInfo and scrolls
+ * back to the remembered position, which survives view recreation and saved state.
  */
 package com.my.xze.xzui.fragment;
 
@@ -37,6 +39,10 @@
     private View toolsView;
     private String title;
     OfficeAdapter adapter;
+    private List<OfficeDTO> templates;
+    private int firstVisiblePosition;
+
+    private static final String KEY_FIRST_VISIBLE = "FIRST_VISIBLE";
 
     private void initViews(View view) {
         gridView = view.findViewById(R.id.m_tools_gv);
@@ -45,8 +51,8 @@
 
 
     /**
-     * The title is stored under the TITLE key that loadTemplates reads back, where it selects
-     * which list getOfficeList returns.
+     * The title is stored under the TITLE key that onCreate reads back; loadTemplates then uses it
+     * to select which list getOfficeList returns.
      */
     public static MaterialTemplateFragment newInstance(String title) {
         Bundle args = new Bundle();
@@ -57,12 +63,6 @@
     }
 
     private void loadTemplates() {
-        Bundle bundle = getArguments();
-        if (bundle != null) {
-            // Without arguments the title stays null; with arguments but no TITLE entry it becomes
-            // "-1".
-            title = bundle.getString("TITLE", "-1");
-        }
         OfficeManager.getInstance().load(new GenericCallback<OfficeBean>() {
             @Override
             public void onSuccess(OfficeBean officeBean) {
@@ -73,16 +73,31 @@
                 }
                 // The officeBean argument is not read here; the list is taken from OfficeManager
                 // by title instead.
-                List<OfficeDTO> officeList = OfficeManager.getInstance().getOfficeList(title);
-                adapter = new OfficeAdapter(requireContext(), R.layout.adapter_image2);
-                adapter.setData(officeList);
-                gridView.setOnItemClickListener((parent, view, position, id) -> {
-                    openTemplateInfo(position);
-                    GravityEngineAutoTrackHelper.trackListView(parent, view, position);
-                });
-                gridView.setAdapter(adapter);
+                templates = OfficeManager.getInstance().getOfficeList(title);
+                // The view may have been destroyed while the load was running; the list is kept
+                // and bound when the next view is created.
+                if (gridView != null) {
+                    bindTemplates();
+                }
             }
         });
+    }
+
+    private void bindTemplates() {
+        if (gridView.getAdapter() != null) {
+            // Rebinding an already filled grid keeps what the user currently sees.
+            firstVisiblePosition = gridView.getFirstVisiblePosition();
+        }
+        adapter = new OfficeAdapter(requireContext(), R.layout.adapter_image2);
+        adapter.setData(templates);
+        gridView.setOnItemClickListener((parent, view, position, id) -> {
+            openTemplateInfo(position);
+            GravityEngineAutoTrackHelper.trackListView(parent, view, position);
+        });
+        gridView.setAdapter(adapter);
+        if (firstVisiblePosition > 0 && firstVisiblePosition < adapter.getCount()) {
+            gridView.setSelection(firstVisiblePosition);
+        }
     }
 
 
@@ -96,13 +111,31 @@
         startActivity(intent);
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            // Without arguments the title stays null; with arguments but no TITLE entry it becomes
+            // "-1".
+            title = bundle.getString("TITLE", "-1");
+        }
+        if (savedInstanceState != null) {
+            firstVisiblePosition = savedInstanceState.getInt(KEY_FIRST_VISIBLE, 0);
+        }
+        RxBus.get().register(this);
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_material_template, null);
         initViews(view);
-        RxBus.get().register(this);
-        loadTemplates();
+        if (templates != null) {
+            bindTemplates();
+        } else {
+            loadTemplates();
+        }
         return view;
     }
 
@@ -111,4 +144,22 @@
         super.onDestroy();
         RxBus.get().unregister(this);
     }
+
+    @Override
+    public void onDestroyView() {
+        if (gridView != null) {
+            firstVisiblePosition = gridView.getFirstVisiblePosition();
+        }
+        gridView = null;
+        toolsView = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A pager may save state after the view is gone, so the remembered position is the fallback.
+        int position = gridView != null ? gridView.getFirstVisiblePosition() : firstVisiblePosition;
+        outState.putInt(KEY_FIRST_VISIBLE, position);
+    }
 }
